The zone map screen's fragment carries more bookkeeping than it needs. The map handed over by the map fragment is stored in a private field here and also passed to the presenter base, so the same reference lives in two places. The map callback is built as a one-off anonymous class just to forward to the map loading step. Preparing the options menu looks up the search item twice. The class should be tidied so that each of these things happens once, without changing behaviour: the same dialog, permission flow, menu visibility and toolbar title.

Today, once the nested map fragment is found in viewCreatedView, setListener registers an anonymous OnMapReadyCallback whose only job is to call loadMap with the delivered map. loadMap copies that map into the private field `map`, checks the field for null, and then either passes it to the presenter through setMap and asks the permissions dispatcher to run clickMoveLocation, or shows the error dialog. Nothing else reads `map`, and its name clashes in meaning with the map the presenter base holds after setMap. So the fragment keeps a second copy of state the presenter already owns, and a reader has to wonder which copy is authoritative.

The anonymous class is the other piece of duplication. Its body restates the callback signature only to forward to loadMap. The fragment itself can be the callback: declaring `implements OnMapReadyCallback` on the class and adding a public onMapReady that forwards to loadMap lets setListener become `mapFragment.getMapAsync(this)`. The OnMapReadyCallback and GoogleMap imports are already present, so nothing new is needed for that part.

I keep loadMap as it is by name and visibility, because it is protected and a subclass or test may call it directly. onMapReady only forwards, so loadMap stays the single place that decides what happens with a map. Inside loadMap I drop the field and work on the parameter directly. I also turn the null check into an early return: a null map shows the AlertDailog with R.string.error_map_was_null and stops, otherwise setMap and the dispatcher call follow in the same order as before. The javadoc over loadMap still holds word for word: the presenter gets the map before the location move is requested, and a null map shows an error dialog.

An alternative the code suggests is to keep the anonymous callback but store it in a field so it is built once. That keeps the ceremony and adds another member, so it removes nothing. Another would be to fold the lookup from viewCreatedView into setListener, but that changes where the map fragment is found relative to the base class's lifecycle calls, and the header comment explicitly describes that split. I leave the lookup and the `mapFragment` field alone; the field is package-visible and may be read by tests in the same package.

One thing has to be checked before this goes in: ZoneFragmentPresenter probably does not declare onMapReady itself, since otherwise the anonymous callback would have been pointless. If it did, the new override would replace that behaviour, so I will confirm the base class before settling. Making onMapReady public also means any caller holding the fragment can invoke it, but that only routes into loadMap, which is already callable from the package.

The options menu has the same kind of repetition on a smaller scale. onPrepareOptionsMenu calls menu.findItem(R.id.action_search) once to test for null and again to hide it. Looking the item up once into a local MenuItem, null when the menu itself is null, keeps the three cases identical: null menu does nothing, a menu without the search item does nothing, a menu with it hides it. This needs an import of android.view.MenuItem. The comment there says the item is looked up "first"; I reword it to say it is looked up once, and keep the rest. super.onPrepareOptionsMenu and the toolbar title call stay after it, in the same order.

The comment in setListener says that without a map fragment loadMap never runs. With the fragment as callback the accurate statement is that onMapReady never runs, and therefore loadMap neither; I adjust it and add a short note that the fragment is its own callback.

Two inputs show the behaviour is unchanged. When the map fragment delivers a non-null map m, the current code sets `map` to m, calls setMap(m) and then clickMoveLocationWithPermissionCheck(this); the new code calls onMapReady(m), which calls loadMap(m), which calls setMap(m) and then the same dispatcher method, with no field write. When loadMap receives null, the current code sets `map` to null and shows the dialog; the new code shows the same dialog and returns without touching setMap. For the menu, a menu containing action_search ends with that item invisible in both versions, with one findItem call instead of two; a menu without it is left alone in both.

Callers are unaffected. DashboardActivity still creates the fragment through newInstance for the zones drawer item, and the test still opens it through the drawer and gets a ZoneFragment back. newInstance, loadMap, clickRefreshMap, onAttach, onDetach and the `mapFragment` field keep their signatures.

A test should pin down that handing a map to onMapReady ends with the presenter holding that map and the move-location request issued, that handing null shows the error dialog and never calls setMap, and that after the menu is prepared on the zones screen the search action is hidden and the toolbar shows the zones title. Those are exactly the behaviours the simplification must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,10 +21,9 @@
 import com.meldalin.android.ui.dialog.AlertDailog;
 import com.meldalin.android.ui.main.dashboard.OnFragmentInteractionListener;
 
-public class ZoneFragment extends ZoneFragmentPresenter {
+public class ZoneFragment extends ZoneFragmentPresenter implements OnMapReadyCallback {
 
     private OnFragmentInteractionListener listener;
-    private GoogleMap map;
     SupportMapFragment mapFragment;
 
     public static ZoneFragment newInstance() {
@@ -52,14 +52,10 @@
 
     @Override
     protected void setListener() {
-        // With no map fragment found, no map is requested and loadMap never runs.
+        // With no map fragment found, no map is requested and onMapReady never runs.
+        // The fragment itself is the callback, so the delivered map goes straight to loadMap.
         if (mapFragment != null) {
-            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    loadMap(googleMap);
-                }
-            });
+            mapFragment.getMapAsync(this);
         }
     }
 
@@ -69,18 +65,26 @@
     }
 
     /**
+     * Receives the map requested in setListener and hands it to loadMap, which stays the single
+     * place that decides what happens with it.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        loadMap(googleMap);
+    }
+
+    /**
      * The map is passed to the presenter through setMap before the location move is requested,
      * because clickMoveLocation throws while the presenter's map is still null; a null map shows
      * an error dialog instead.
      */
     protected void loadMap(GoogleMap googleMap) {
-        map = googleMap;
-        if (map != null) {
-            setMap(map);
-            ZoneFragmentPresenterPermissionsDispatcher.clickMoveLocationWithPermissionCheck(this);
-        } else {
+        if (googleMap == null) {
             new AlertDailog(getContext()).setStringMessage(getString(R.string.error_map_was_null)).show();
+            return;
         }
+        setMap(googleMap);
+        ZoneFragmentPresenterPermissionsDispatcher.clickMoveLocationWithPermissionCheck(this);
     }
 
     @Override
@@ -103,10 +107,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The search item is looked up first because the menu may not contain it, and it is hidden
+        // The search item is looked up once because the menu may not contain it, and it is hidden
         // only when present.
-        if (menu != null && menu.findItem(R.id.action_search) != null) {
-            menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem searchItem = menu != null ? menu.findItem(R.id.action_search) : null;
+        if (searchItem != null) {
+            searchItem.setVisible(false);
         }
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.zones));
